The category stock contrast page ignores the unit it is opened with. The caller chooses big or small units and passes that choice in, but the page never reads it. Rows therefore appear in whatever unit the adapter starts with until the user switches units by hand. A unit the user does pick is also held only by the adapter, so it is probably lost when the page is recreated, for example on rotation. The page should open in the unit it was given and keep the user's later choice across reloads and recreation.

Today newInstance puts four values into the arguments: the material name under value_1, the big-unit flag under value_2 as a boolean, the dates under value_3 and the type under value_4. init reads value_4, value_3 and value_1 and never touches value_2. The file's own header comment admits this by saying init reads back "all of them except the flag". The only place the unit reaches the adapter is onUnitChange, which calls mAdapter.setShowBigUnit with whatever the toggle reports.

The opening activity builds this fragment with its own isBigUnit value. So a user who has chosen big units on that screen and opens a category still sees the rows in the adapter's default unit, probably small units, until they toggle again. The flag is packed, stored in the arguments and then thrown away. That is the gap to close.

The second half of the problem comes from where the choice lives. After a toggle, the only record of the chosen unit is inside the adapter. The fragment keeps no copy of it. When the fragment is recreated, the arguments still hold the caller's original flag and the adapter is probably rebuilt fresh, so the user's toggle disappears. Reading value_2 alone would fix the first visit but would then restore the wrong unit after a rotation whenever the user had switched. So I keep the unit as a field, showBigUnit, that has one value at a time.

The field starts from getArguments().getBoolean("value_2"). If savedInstanceState carries a value under a fragment-private key, that value replaces it, because it records what the user last picked. onUnitChange updates the field before pushing the value to the adapter, and a new onSaveInstanceState override writes the field into the outgoing bundle. The key is a private constant that only this fragment reads. It is not one of the positional value_N keys, so the arguments contract with the opening activity and the detail screen stays as it is.

There are two timing questions. init runs after super.init, and the parent probably creates mAdapter there, but I would rather not rely on that order. One small private helper applies the field to the adapter only when mAdapter is non-null. init calls it, and onNext calls it just before refreshDatas, so every set of rows the page shows is rendered with the current unit even if the adapter did not exist during init. onUnitChange goes through the same helper. The toggle still only forwards the flag and makes no new request, which the existing comment already says and which stays true.

I considered passing the unit on to ServiceStockDetailActivity from onItemClick as a fifth positional key. That screen reads fixed positions whose meanings are documented in the click handler, and I would have to guess how it treats an extra key. This task is about this page showing the right unit, so the click bundle stays exactly as it is: value_1 null, value_2 the row's date, value_3 the material name, value_4 the type.

I also considered making onUnitChange reload the data so the server returns converted figures. The existing comment says the toggle deliberately makes no request, and the adapter already has setShowBigUnit, so the conversion is probably done on the client. Reloading would add network traffic without any gain.

Here are two examples. First, the activity calls newInstance with isBigUnit true. Today value_2 is true in the arguments, init skips it, onNext calls refreshDatas, and the adapter draws rows in its default unit. With the new code, init sets showBigUnit to true, and onNext calls setShowBigUnit(true) before refreshDatas. The first rows the user sees are in big units.

Second, the page opens with true and the user toggles to small units, so onUnitChange(false) runs. Then the device rotates. Today the arguments still say true, nothing else remembers the toggle, and the rebuilt adapter shows its default. With the new code, onSaveInstanceState stores false. In init the arguments give true, the saved bundle contains the key, and the field becomes false. Both the helper call in init and the one in onNext apply false, so the user's choice survives.

For edge cases: a caller that builds the fragment some other way and leaves out value_2 gets false from getBoolean, which matches the boolean default the fragment effectively had before. The containsKey check matters because savedInstanceState may be non-null yet come from a state that never saved the key. Without the check, getBoolean would silently return false and override a true flag from the caller. Both the header comment and the newInstance comment need updating, since the header describes value_2 as unread and the newInstance comment leaves it out.

A test should open the fragment with true and check that the adapter receives true before the first refreshDatas. It should open with false and check false. It should toggle to the opposite value, save and recreate the fragment with the same arguments, and check that the toggled value wins. It should also check that the detail bundle built by onItemClick is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows how stock in one named material category changed over a set of dates, as a list of
  * contrast rows. newInstance packs the material name, big-unit flag, dates and type into the
- * arguments, and init reads back all of them except the flag. loadData then fetches rows for the
- * current company with those values, and tapping a row opens ServiceStockDetailActivity for that
- * row's date. mAdapter and the loading states are inherited from the parent fragment.
+ * arguments, and init reads back all of them. A unit saved with the page's state wins over the
+ * packed flag, and the chosen unit is applied to the adapter before any rows are shown. loadData
+ * then fetches rows for the current company with those values, and tapping a row opens
+ * ServiceStockDetailActivity for that row's date. mAdapter and the loading states are inherited
+ * from the parent fragment.
  */
 package com.dradarel.userclient.uis.fragments.real_service.stock;
 
@@ -26,10 +28,18 @@
     private String dates;
     private String type;
     private String materialsName;
+    /**
+     * Unit currently chosen for this page. It starts from the flag the caller packed under
+     * value_2, follows later unit switches, and survives a recreation through the saved state.
+     */
+    private boolean showBigUnit;
+
+    private static final String KEY_SHOW_BIG_UNIT = "state_show_big_unit";
 
     /**
-     * The keys are positional: value_1 holds the material name, value_3 the dates and value_4 the
-     * type. init must read the same keys, or the fields stay null.
+     * The keys are positional: value_1 holds the material name, value_2 the big-unit flag, value_3
+     * the dates and value_4 the type. init must read the same keys, or the fields stay null and the
+     * page opens in small units.
      */
     public static ServiceStockClassifyContrastFragment newInstance(String dates, String materialsName, String type, boolean showBigUnit) {
         Bundle bundle = new Bundle();
@@ -50,6 +60,22 @@
         type = getArguments().getString("value_4");
         dates = getArguments().getString("value_3");
         materialsName = getArguments().getString("value_1");
+        // The caller's flag is only the starting point; a unit the user picked before the page
+        // was recreated takes precedence over it.
+        showBigUnit = getArguments().getBoolean("value_2");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_BIG_UNIT)) {
+            showBigUnit = savedInstanceState.getBoolean(KEY_SHOW_BIG_UNIT);
+        }
+        applyUnit();
+    }
+
+    /**
+     * Pushes the current unit to the adapter. The adapter may not exist yet when init runs, in
+     * which case loadData applies the unit again before the first rows are shown.
+     */
+    private void applyUnit() {
+        if (mAdapter != null)
+            mAdapter.setShowBigUnit(showBigUnit);
     }
 
     @Override
@@ -67,6 +93,7 @@
 
                     @Override
                     public void onNext(List<RealServiceConstrastEntity> data) {
+                        applyUnit();
                         mAdapter.refreshDatas(data);
                         loadingComplete(STATE_CONTENT);
                     }
@@ -98,8 +125,17 @@
 
     @Override
     public void onUnitChange(boolean isBigUnit) {
-        // This only forwards the flag to the adapter; no new request is made.
-        mAdapter.setShowBigUnit(isBigUnit);
+        // This only forwards the flag to the adapter; no new request is made. The flag is kept
+        // so that later loads and a recreated page show the same unit.
+        showBigUnit = isBigUnit;
+        applyUnit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under a private key so the positional argument keys keep their meaning.
+        outState.putBoolean(KEY_SHOW_BIG_UNIT, showBigUnit);
     }
 
     @Override
